The microphone light rhythm only ever shows a narrow slice of its palette. The decibel level of each buffer is used directly as the colour position, and 16-bit audio cannot go much above 90 dB, so the upper third of the 140-colour list is never reached. In an ordinary room the background noise also sits well above zero, so quiet and loud passages both land in a small middle band. The light should instead follow the sound's dynamics across the whole list, adjusting on its own to how loud the room and the music are.

Today each buffer read from the microphone is reduced to a mean square, turned into 10·log10 of it, truncated to an int, and that int is used directly as the index into ColorUtils.COLOR_LIST_140 after a `% 140`. Anything negative is dropped, which covers pure silence because log10 of zero is negative infinity. A new colour goes to the device only when that integer differs from lastVolume.

The ceiling is fixed by the sample format. The largest possible square of a 16-bit sample is 32768 squared, 1073741824, and 10·log10 of that is about 90.3. The truncated level is therefore at most 90, the `% 140` never wraps anything, and colours 91 to 139 can never be chosen. At the bottom the picture is similar: a room with a mean square around 1000 already gives 30, so with background noise present the usable range is roughly 30 to 90, less than half the list, and music that swings by ten or fifteen dB moves the light over only a handful of neighbouring colours.

What I want is a mapping that is relative rather than absolute: where the current level sits between how quiet and how loud this recording has been. I keep two running values, a floor and a peak, both in dB. When a level comes in below the floor the floor drops to it at once; otherwise it creeps up towards the level by a small fraction per buffer. The peak works the other way round: it jumps up to any louder level and sinks slowly towards quieter ones. The position of the level between them, scaled to the length of the colour list, becomes the colour index, so the quietest sound maps to the first colour and the loudest to the last.

I considered simply rescaling the fixed range, mapping 0 to 90 onto 0 to 139. That fixes the unused top third but not the crowding, because a given song at a given distance from the phone still occupies the same narrow band. A fixed guess at a noise floor would be wrong for half the rooms and every volume knob setting. Learning both ends from the recording itself is the approach that actually spreads the colours, and it stays contained in this file because the learnt state lives only on the recording thread.

The rates need care. The floor rises at 0.002 of the gap per buffer and the peak falls at 0.01, so the peak relaxes faster than the floor, which keeps the scale responsive after a loud burst while a short loud passage does not drag the floor up. A buffer is the minimum buffer size from getMinBufferSize, so these rates are per buffer and not per second; that is acceptable for a slow adaptation. I also need a minimum span, 10 dB, so that right at the start, or in a steady drone where floor and peak nearly meet, tiny fluctuations do not sweep the whole palette.

The invariant that makes the arithmetic safe is that after each update the floor is at or below the level and the peak at or above it: the floor either becomes the level or moves towards it from below without overshooting, and the peak likewise from above. The position is therefore between 0 and 1, and with the span never smaller than the actual gap it cannot exceed 1. The position is multiplied by the list length minus one and rounded, so the index stays in bounds without the old modulo. I use the array's length rather than a literal 140 so the index cannot run past the list.

Silence keeps its meaning. A level below zero still sends nothing, and now it also skips the calibration, which matters because a negative-infinity level would otherwise become the floor and break every later division. The level is kept as a double instead of being truncated, since the mapping is continuous and truncation would only throw away resolution. The change check moves from the raw level to the colour index, so the device is told only when its colour actually changes; lastVolume becomes lastColorIndex as it is private. Floor and peak start as NaN and are only touched by the recording thread, which is started after they are set.

Two examples show the difference. Take buffers at 40, 70 and then 55 dB. Today they pick colours 40, 70 and 55. With the new mapping the first buffer sets floor and peak to 40, the span is the 10 dB minimum and the position is 0, so colour 0. The second raises the peak to 70 and nudges the floor to 40.06; the position is 1, so colour 139. The third moves the floor to about 40.09 and the peak down to 69.85, the position is about 0.50, and 0.50 times 139 rounds to colour 70. A level of 90 dB, the loudest possible, picks colour 90 today but the last colour once it is the peak.

Nothing outside this file has to move. MicFragment and MusicFragment only start and stop the service with a plain Intent, and the colour still goes out through setLightColor with the hue and the saturation times 1000, so the device command stays the same. The header comment describes the old direct mapping and must be rewritten to explain the floor and peak.

A test should feed synthetic levels to the index computation: the first level gives index 0, a level that sets a new peak gives the last index, a level halfway between floor and peak gives roughly the middle index, a constant level never leaves the bottom of the list because of the minimum span, and a silent buffer leaves the floor and peak untouched and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * The phone-microphone light rhythm: while this service runs it records the microphone (44.1 kHz,
  * mono, 16-bit PCM), turns each buffer into a decibel level the way the music page does for its
- * waveform, and sends the colour that level picks from ColorUtils.COLOR_LIST_140 to the selected
- * device as a light colour (hue, saturation x1000), the command the music page sends. A level is
- * sent only when it differs from the last one; silence sends nothing. Recording stops when the
- * service is destroyed.
+ * waveform, and places that level between a slowly rising noise floor and a slowly falling peak
+ * learnt from the recording. That position picks a colour from the whole of
+ * ColorUtils.COLOR_LIST_140 (quietest first, loudest last), which is sent to the selected device
+ * as a light colour (hue, saturation x1000), the command the music page sends. A colour is sent
+ * only when it differs from the last one; silence sends nothing and moves neither the floor nor
+ * the peak. Recording stops when the service is destroyed.
  */
 package com.fenvara.nuohao.utils;
 
@@ -25,11 +27,20 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    // Share of the gap by which the noise floor creeps up towards a louder level, per buffer.
+    private static final double FLOOR_RISE = 0.002;
+    // Share of the gap by which the peak sinks towards a quieter level, per buffer.
+    private static final double PEAK_FALL = 0.01;
+    // The smallest range, in dB, that the colour list is spread over.
+    private static final double MIN_SPAN_DB = 10;
 
     private AudioRecord audioRecord;
     private Thread recordingThread;
     private volatile boolean isRecording = false;
-    private int lastVolume = -1;
+    private int lastColorIndex = -1;
+    // Learnt by the recording thread only; NaN until the first non-silent buffer.
+    private double floorDb = Double.NaN;
+    private double peakDb = Double.NaN;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,15 +74,40 @@
             for (int i = 0; i < read; i++) {
                 v += buffer[i] * buffer[i];
             }
-            // 10·log10 of the mean square; silence gives -Infinity, which becomes negative.
-            int volume = (int) (10 * Math.log10(v / (double) read));
-            if (volume >= 0 && volume != lastVolume) {
-                lastVolume = volume;
-                int color = ColorUtils.COLOR_LIST_140[volume % 140];
+            // 10·log10 of the mean square; silence gives -Infinity, which is negative.
+            double db = 10 * Math.log10(v / (double) read);
+            if (db < 0) {
+                continue;
+            }
+            int index = colorIndex(db);
+            if (index != lastColorIndex) {
+                lastColorIndex = index;
+                int color = ColorUtils.COLOR_LIST_140[index];
                 float[] hsv = RgbToHsv.rgbToHsv(Color.red(color), Color.green(color), Color.blue(color));
                 CommandManager.getInstance().setLightColor(MyApp.getSelectedAddress(), (int) hsv[0], (int) (hsv[1] * 1000));
             }
         }
+    }
+
+    /**
+     * Moves the learnt floor and peak towards db and returns where db lies between them as an
+     * index into ColorUtils.COLOR_LIST_140. After the update floorDb <= db <= peakDb, so the
+     * position is between 0 and 1.
+     */
+    private int colorIndex(double db) {
+        if (Double.isNaN(floorDb) || db < floorDb) {
+            floorDb = db;
+        } else {
+            floorDb += (db - floorDb) * FLOOR_RISE;
+        }
+        if (Double.isNaN(peakDb) || db > peakDb) {
+            peakDb = db;
+        } else {
+            peakDb -= (peakDb - db) * PEAK_FALL;
+        }
+        double span = Math.max(peakDb - floorDb, MIN_SPAN_DB);
+        double position = (db - floorDb) / span;
+        return (int) Math.round(position * (ColorUtils.COLOR_LIST_140.length - 1));
     }
 
     @Override
